Locally stored map tiles are never used. The tile layer setup asks nothing of the tile listener it is given, so every tile comes from the network or bundled-image path, even when the app already has the tile on disk. The result is needless downloads and an empty map when the device is offline. Tiles the listener can supply from a local file should be shown first. The network should only be used for tiles with no usable local copy. A local file that cannot be read as an image should count as missing rather than being drawn broken.

Today `setupTileLayer` builds two providers. The first, `fileTiles`, is an anonymous `TileProvider` that asks `listener.loadTileFilename(x, y, zoom, true)` for a file name, reads the bytes with `FileService.getBytesForFile` and wraps them in a `Tile` of `TILE_SIZE` by `TILE_SIZE`. The second is the `CachingUrlTileProvider` subclass that builds URLs of the form mapPath/zoom/x/y.png. Only the second one reaches the map: the overlay options are built with `tileProvider(tileProvider)`, and `fileTiles` is never referenced again. So the `TileListener` parameter has no effect at all, which is the whole gap.

The practical effect is that whatever the listener knows about tiles on the device is thrown away. Every tile request goes through the URL provider. That means a download for any tile not already cached, and nothing to show when there is no connection, even if the files are sitting in storage.

The fix is to let the local provider answer first and fall back to the URL provider only when it has nothing. A `GoogleMap` tile overlay takes exactly one `TileProvider`, so the two must be combined into one. I want a small composing provider that holds a primary and a secondary. It asks the primary, and if the answer is null or `TileProvider.NO_TILE` it asks the secondary and returns that answer unchanged.

Returning the secondary's result as it is matters. From the map's point of view, null means "not available yet, ask again later". If the network path fails and returns null, the map will retry. On that retry the local file is checked again too, so a file that appears in the meantime gets picked up. Turning a miss into `NO_TILE` would stop those retries, so the composite never does that.

I considered two simpler options. One is folding the file lookup into `CachingUrlTileProvider.getTileImage`, next to its resource-id branch. But that class is about URL-based tiles with Glide caching, and giving it a `TileListener` would mix two unrelated sources. The other is adding two overlays, one per provider. That draws both layers, and GoogleMap would still fetch every network tile under the local ones, so it saves no traffic. A composing provider keeps each source in its own class and decides per tile.

The anonymous `fileTiles` body becomes a named private inner class, `LocalFileTileProvider`, which takes the listener in its constructor. It keeps calling `loadTileFilename` with the same x, y, zoom and `true` as the unused block did, so the listener sees exactly the arguments that block was written for. It also keeps the blank-name check and the `TILE_SIZE` dimensions.

Two additions belong to the fallback idea itself. First, a zero-length byte array now counts as missing. Second, the bytes are checked with `BitmapFactory.decodeByteArray` in `inJustDecodeBounds` mode. If that yields no width or height, the file is not an image, and the provider returns null so the network copy is used instead.

I want to be precise about what that check catches. A bounds-only decode reads the image header, so it rejects empty files, text or HTML saved under a tile name, and other non-image data. A PNG truncated after its header would still pass. A full decode would catch that, but it costs a bitmap allocation for every local tile on the tile thread, and the local path exists to be cheap. I accept the narrower check.

The listener is caller code and `FileService` does file I/O, and both now run on the map's tile threads. If either throws, the tile should come from the network rather than the exception escaping `getTile`. So the lookup and read sit in a try block that logs with `TAG` and returns null. That matches how the URL provider already handles failures: it catches every Exception inside `getTileImage` and returns null.

As an example, take a request for zoom 3, x 4, y 2. Under the present lines the listener is never asked. The tile comes only from the URL provider, built from the mapPath/zoom/x/y.png pattern. Under the new lines the listener is first called with (4, 2, 3, true). Say it returns a path whose file reads as a PNG: the map gets a `Tile` of `TILE_SIZE` square with those bytes, and no URL is built for that tile. If it returns null, an empty or blank name, or a file that fails the bounds check, the request goes to the URL provider exactly as it does today.

For a second example, take a listener that always returns null. It produces the same tiles and the same network traffic as now. The only extra cost is one listener call per tile. So apps that never store tiles locally see no change in what is drawn.

Nothing outside `setupTileLayer` changes its contract. The `MapTileLayer` it returns is still a `GoogleTileLayer` around the single overlay, so `remove()` still removes everything. `CachingUrlTileProvider` itself stays the same, including its URL format and its resource lookup. The `final` on the `listener` parameter can stay, since the listener is now passed to a constructor instead of being captured.

A test should pin down the following. A listener returning a valid image path yields a tile with those exact bytes and never touches the secondary provider. Null, empty and whitespace-only names all fall through to the secondary. A file containing non-image bytes falls through. A listener that throws falls through without propagating. When both sources miss, the composite returns null rather than `NO_TILE`, and a secondary result of `NO_TILE` is passed on unchanged. The composite can be tested with two stub providers, independent of the map.

@@ -739,19 +739,9 @@
 	
 	@Override
 	public MapTileLayer setupTileLayer( final TileListener listener, String mapPath ) {
-		TileProvider fileTiles = new TileProvider() {
-	        @Override
-	        public Tile getTile(int x, int y, int zoom) {
-	            String filename = listener.loadTileFilename(x, y, zoom, true);
-	            if(filename != null && filename.trim().length() > 0){
-	            	byte[] array = FileService.getBytesForFile(filename);
-	            	if(array != null){
-		                return new Tile(TILE_SIZE, TILE_SIZE, array);
-	            	}
-	            }
-	            return null;
-	        }
-	    };
+		// Tiles the listener can supply from a file on the device are served first; the network
+		// provider below is only asked for tiles that have no usable local file.
+		TileProvider localTiles = new LocalFileTileProvider(listener);
 	    // Tiles are requested as mapPath/zoom/x/y.png, so mapPath should not end with a slash.
 	    final String MAP_URL_FORMAT = mapPath + "/%d/%d/%d.png";
 	    TileProvider tileProvider = new CachingUrlTileProvider(LibraryApplication.context, TILE_SIZE, TILE_SIZE) {
@@ -774,7 +764,7 @@
 				return url.toString();
 			}
 		};
-	    TileOverlayOptions options = new TileOverlayOptions().tileProvider(tileProvider);
+	    TileOverlayOptions options = new TileOverlayOptions().tileProvider(new FallbackTileProvider(localTiles, tileProvider));
 
 	    return new GoogleTileLayer(map.addTileOverlay(options));
 	}
@@ -950,6 +940,55 @@
 		
 	}
 	
+	/**
+	 * Serves tiles from files on the device. The file for a tile is chosen by the TileListener,
+	 * which receives the map's own x, y and zoom. Returns null when there is no file, the file is
+	 * empty, its bytes cannot be read as an image, or the lookup fails, so the tile can be
+	 * fetched from another provider.
+	 */
+	private class LocalFileTileProvider implements TileProvider {
+		private final TileListener listener;
+
+		public LocalFileTileProvider(TileListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public Tile getTile(int x, int y, int zoom) {
+			String filename = null;
+			byte[] array = null;
+			try {
+				filename = listener.loadTileFilename(x, y, zoom, true);
+				if (filename == null || filename.trim().length() == 0) {
+					return null;
+				}
+				array = FileService.getBytesForFile(filename);
+			} catch (Exception e) {
+				Log.e(TAG, "local tile lookup failed for zoom=" + zoom + "--x=" + x + "--y=" + y, e);
+				return null;
+			}
+			if (array == null || array.length == 0) {
+				return null;
+			}
+			if (!isDecodableImage(array)) {
+				Log.w(TAG, "ignoring unreadable local tile file=" + filename);
+				return null;
+			}
+			return new Tile(TILE_SIZE, TILE_SIZE, array);
+		}
+
+		/**
+		 * Reads only the image header, so files that are not images at all are rejected without
+		 * allocating a bitmap.
+		 */
+		private boolean isDecodableImage(byte[] array) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(array, 0, array.length, options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+	}
+
     public class GoogleMarker implements MapMarker {
 		private Marker marker;
 		private String title;
@@ -1158,6 +1197,30 @@
 	}
 	
 	/**
+	 * Asks the primary provider first and the secondary one only when the primary has no tile,
+	 * either null or NO_TILE. The secondary's answer is returned as it is, so a null from it still
+	 * makes the map ask for the tile again later, and the primary is asked again at that time.
+	 */
+	private class FallbackTileProvider implements TileProvider {
+		private final TileProvider primary;
+		private final TileProvider secondary;
+
+		public FallbackTileProvider(TileProvider primary, TileProvider secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		@Override
+		public Tile getTile(int x, int y, int zoom) {
+			Tile tile = primary.getTile(x, y, zoom);
+			if (tile != null && tile != TileProvider.NO_TILE) {
+				return tile;
+			}
+			return secondary.getTile(x, y, zoom);
+		}
+	}
+
+	/**
 	 * Enlarges Glide's default memory cache and bitmap pool by 20 percent.
 	 */
 	public class CustomCachingGlideModule implements GlideModule {
